The four main band setters (RT60, EDT, T20 and T30) mishandle a shorter input array. They overwrite only the leading bands and keep whatever the trailing bands held before. A result that is reused or updated can therefore mix two measurements: fresh values for the low bands, old values for the high ones. Derived band validity then reports those old bands as valid. Setting a band array should replace the whole set, with any band the input does not supply reading as zero. Passing null should still leave the bands unchanged.

The four main band arrays in RT60Result are allocated once at construction, each with BAND_COUNT slots. Their setters never replace the array. They copy the input into it with System.arraycopy, using a length of Math.min(input.length, BAND_COUNT). A longer input is truncated, and that part is fine. A shorter input writes only its own length, and every slot from that length up to BAND_COUNT keeps its previous contents. The javadoc on setBandRT60 states this directly: a 4-element input overwrites indices 0–3 "while keeping the previous 4–5". Documenting it does not make it right for a measurement container.

This matters because the trailing values are not neutral. They belong to whatever was stored before: an earlier measurement, an earlier pass of the analysis, or values parsed into the object by another path. The report code averages results by summing getBandRT60()[i] across results and serialises EDT, T20 and T30 band by band. Any stale high band would flow into averages and saved reports as if it belonged to the current measurement.

There is a second effect through validity. When no explicit flags are stored, getBandValid derives each band as bandRT60[i] > 0f. A stale positive RT60 in band 4 or 5 therefore makes that band look valid even though the new input never covered it. UI code that reads reference.getBandValid()[i] would show a value for a band that was never measured in the current run.

Here is a concrete case. Suppose bandRT60 currently holds {0.5, 0.6, 0.7, 0.8, 0.9, 1.0}, and setBandRT60 is called with {0.4, 0.4, 0.4, 0.4}. Today the array becomes {0.4, 0.4, 0.4, 0.4, 0.9, 1.0}, and derived validity is all true. After the fix the array becomes {0.4, 0.4, 0.4, 0.4, 0, 0}, and derived validity is {true, true, true, true, false, false}. The same holds for EDT, T20 and T30, except that validity is derived from RT60 alone.

The cause is simply that the copy covers only the input's length and nothing resets the rest. The metric arrays are handled differently. Their private copy helper allocates BAND_COUNT slots, copies the input and, as its comment says, pads short input with zeros. So the class already has a precedent: a short band array means "the missing bands are zero". Only the four main arrays break that rule.

One way to fix this would be to point the main setters at the existing copy helper, which would assign a fresh array on each call. I do not want that. The class comment says these arrays are allocated once, and the getters hand out the internal array. Callers may hold that reference and write into it. The report parsing path probably fills getBandRT60() in place from JSON, looping up to RT60Result.BAND_COUNT. Swapping the instance would change identity semantics that the rest of the program may rely on. A caller holding an older reference would quietly stop seeing updates.

So the fix stays in place. I add one private helper that takes the source and the target. It copies min(source.length, BAND_COUNT) values and then fills the target from that index to BAND_COUNT with 0f using Arrays.fill. When the input is BAND_COUNT long or longer, the fill range is empty (fromIndex equals toIndex), and Arrays.fill accepts that without complaint. For full-length input the behaviour is therefore identical to today, and that is the common case. A null source returns early and leaves the target alone.

I keep null as a no-op on purpose. The current contract says null changes nothing, and a caller that passes null to mean "no update" should not suddenly lose its data. The task is limited to short input. Making null clear the bands would be a separate, riskier behaviour change with no clear caller asking for it.

The four setters then collapse to one call each into the helper. I put the helper next to the existing copy method, so the two band-array policies sit side by side. The new import of java.util.Arrays goes right under the package declaration, since the file currently has no imports.

Two comments become false and need mending. The class header says the setters copy in place "truncating longer input". I extend it to say that shorter input has its missing trailing bands reset to zero. The javadoc on setBandRT60 currently promises the old trailing values are kept. It needs to say instead that indices 0–3 are overwritten and 4–5 become zero, while keeping the remarks that null changes nothing and that the getter returns the live internal array.

I checked the edge cases. An empty array copies nothing and zeroes all six bands, which is the natural reading of "no bands supplied". Passing the object's own array back in, as in setBandRT60(getBandRT60()), is safe: arraycopy handles identical source and destination, and the fill range is empty. An array longer than BAND_COUNT is truncated exactly as before. NaN or negative values are copied through unchanged, as today; validating values is not part of this change.

Explicit validity flags are unaffected. If setBandValid has stored flags, getBandValid returns them as before, and setBandValid's own short-input rule (trailing flags false) already agrees with the new zero-filled trailing bands. The derived path, used when flags are null, now sees zeros in unsupplied bands and reports them invalid, which is the point. The overall values, isOverallValid and the decay-curve fields are not involved.

For callers that always pass six-element arrays, nothing observable changes: same values, same array identity, same validity. Only callers that pass shorter arrays see a difference, and the difference is exactly the one asked for. Trailing bands read zero instead of carrying earlier values. I think it is worth stating that in the javadoc, because it is the behaviour a caller would notice.

A test should pin down several things. First, preload each of the four arrays with six positive values, then set a four-element array, and assert that indices 4 and 5 are 0f. Second, assert that getBandValid with no explicit flags returns false for those indices after setBandRT60. Third, assert that the array returned by the getter before and after the call is the same instance. Fourth, assert that a null argument leaves all six prior values intact. Finally, assert that a seven-element input is truncated to the first six values with no exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one reverberation measurement: RT60, EDT, T20 and T30 for six octave bands, optional
  * per-band quality metrics, overall values, decay curves and metadata. The four main band arrays
- * are allocated once, and their setters copy into them in place, truncating longer input. The
- * metric arrays and validity flags may be null, in which case getters return fresh zero arrays or
- * validity derived from the RT60 values. Overall validity works the same way, falling back to
- * overallRT60 > 0 while unset.
+ * are allocated once, and their setters copy into them in place, truncating longer input and
+ * resetting the trailing bands of shorter input to zero, so no band keeps a value from an earlier
+ * set. The metric arrays and validity flags may be null, in which case getters return fresh zero
+ * arrays or validity derived from the RT60 values. Overall validity works the same way, falling
+ * back to overallRT60 > 0 while unset.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.rt60;
+
+import java.util.Arrays;
 
 /**
  * RT60 / T20 / T30 / EDT 多方法测量结果。
@@ -67,27 +70,28 @@
     // --- 各带 ---
     public float[] getBandRT60() { return bandRT60; }
     /**
-     * Copies in place: null changes nothing, and a 4-element input overwrites indices 0–3 while
-     * keeping the previous 4–5. The getter returns the internal array, so callers that write into
-     * it modify this result.
+     * Copies in place: null changes nothing, and a 4-element input overwrites indices 0–3 and
+     * resets 4–5 to zero, so derived validity reports those bands as invalid instead of keeping
+     * values from an earlier measurement. The getter returns the internal array, so callers that
+     * write into it modify this result.
      */
     public void setBandRT60(float[] bandRT60) {
-        if (bandRT60 != null) System.arraycopy(bandRT60, 0, this.bandRT60, 0, Math.min(bandRT60.length, BAND_COUNT));
+        replaceBand(bandRT60, this.bandRT60);
     }
 
     public float[] getBandEDT() { return bandEDT; }
     public void setBandEDT(float[] bandEDT) {
-        if (bandEDT != null) System.arraycopy(bandEDT, 0, this.bandEDT, 0, Math.min(bandEDT.length, BAND_COUNT));
+        replaceBand(bandEDT, this.bandEDT);
     }
 
     public float[] getBandT20() { return bandT20; }
     public void setBandT20(float[] bandT20) {
-        if (bandT20 != null) System.arraycopy(bandT20, 0, this.bandT20, 0, Math.min(bandT20.length, BAND_COUNT));
+        replaceBand(bandT20, this.bandT20);
     }
 
     public float[] getBandT30() { return bandT30; }
     public void setBandT30(float[] bandT30) {
-        if (bandT30 != null) System.arraycopy(bandT30, 0, this.bandT30, 0, Math.min(bandT30.length, BAND_COUNT));
+        replaceBand(bandT30, this.bandT30);
     }
 
     public float[] getBandSnrDb() { return arrayOrDefault(bandSnrDb); }
@@ -193,6 +197,20 @@
         return target;
     }
 
+    /**
+     * Replaces the contents of one of the fixed band arrays in place. The first
+     * min(source.length, BAND_COUNT) values are copied and the remaining bands are reset to zero,
+     * matching the zero padding of the metric arrays, so a shorter input never leaves values from
+     * an earlier set behind. The target instance is kept because the getters hand it out directly.
+     * A null source leaves the target unchanged.
+     */
+    private static void replaceBand(float[] source, float[] target) {
+        if (source == null) return;
+        int count = Math.min(source.length, BAND_COUNT);
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, BAND_COUNT, 0f);
+    }
+
     private float[] arrayOrDefault(float[] source) {
         return source != null ? source : new float[BAND_COUNT];
     }
